The course provider builds the SQL filter that pins an item URI such as course/7 to its row in three separate places. Delete and update each repeat the same id-plus-caller-where composition, and query writes its own variant with different spacing. The query switch also sets the same projection map in both branches. Any future change to how an item URI is turned into a filter has to be made in three places. The id filter should be built in one place, and the query branches should keep only what actually differs. Results and exceptions must not change.

Today delete and update both declare a local finalWhere. In their TITLE_ID branches each sets it to "_id = " followed by the second path segment, and when the caller's where is not null each appends " AND (" + where + ")". The code is the same in both methods, down to the comment in update that calls it the same composition as in delete. Query takes the same path segment a third time and passes "_id=" plus that segment to qb.appendWhere. Apart from leaving the caller's selection to the builder, only the spacing differs from the other two. The query switch also calls qb.setProjectionMap(sCourseProjectionMap) in both the TITLE and TITLE_ID branches, so the branch it sits in makes no difference.

I want one private static helper that takes the uri and the caller's where and returns the combined clause. Delete and update call it with their where. Query calls it with null, because SQLiteQueryBuilder already ANDs an appended where with the selection passed to qb.query. Passing the selection in a second time would duplicate it. The comment that explains segment 1 and the course/7 example moves onto the helper. The comment in delete about whereArgs passing through unchanged stays next to the delete call, because it is still true: the id is written into the clause as text, so the only placeholders are the caller's.

I considered a second helper that would take the table name and decide between the directory and item cases. Delete and update call different SQLiteDatabase methods with different arguments, so such a helper would need a callback or a flag and would hide the switch that each operation is built around. Keeping the switch and pulling out only the string composition is the smallest step that removes the duplication. The long run of containsKey defaults in insert is also repetitive. It is a separate concern, though, and folding it into this refactor would double the size of the change for no gain in the id handling.

In query I move setProjectionMap above the switch, next to setTables. The TITLE branch is then left with only a break, which keeps the case in place so that the default branch still rejects unknown URIs. For a URI that matches nothing, the projection map is now set on a builder that is about to be discarded, and the same IllegalArgumentException with the same "Unknown URI " text is still thrown. Nothing observable changes.

Here are two examples. For delete on course/7 with where "user = ?", the present code produces "_id = 7 AND (user = ?)", and the helper produces exactly that string. With a null where, both produce "_id = 7". For query on course/7 with selection "user = ?", the builder today receives "_id=7" and combines it with the selection. It will now receive "_id = 7". SQLite reads both the same way, so the rows returned are identical.

There are a few edge cases. The # wildcard in the matcher guarantees that segment 1 is all digits whenever the code is TITLE_ID, and the helper is only called from TITLE_ID branches, so the index and the unquoted concatenation are exactly as safe as they are now. An empty-string where is still treated as non-null and wrapped as " AND ()", the same as today. I am not changing that, because it is existing behaviour and outside the duplication I am removing.

Besides the three call sites and the helper, the local finalWhere declarations in delete and update go away, since nothing else uses them. Update's comment needs to say it uses the shared id filter instead of pointing at delete. The notifyChange calls, the counts returned and the default order_id sort in query all stay as they are.

A test should pin down the generated filter for an item URI with and without a caller where, in each of the three operations. Deleting course/7 with where "user = ?" and an argument that does not match row 7's user should return 0 and leave the row. Querying course/7 with a matching selection should return exactly that row, and with a non-matching one none. The directory URI should still pass the where through untouched, and an unknown URI should still raise IllegalArgumentException in all three.

@@ -219,7 +219,6 @@
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        String finalWhere;
         int count;
 
         switch (sUriMatcher.match(uri)) {
@@ -229,15 +228,9 @@
                 count = db.delete("course", where, whereArgs);
                 break;
             case TITLE_ID:
-                // Segment 1 is the id from "course/#", which UriMatcher only matches for digits.
-                // For "course/7" with where "user = ?" this gives "_id = 7 AND (user = ?)".
-                finalWhere = "_id = " + uri.getPathSegments().get(1);
-                if (where != null) {
-                    finalWhere = finalWhere + " AND (" + where + ")";
-                }
                 // whereArgs passes through unchanged because the id is written into the clause as
                 // text, so the only placeholders are those in the caller's where.
-                count = db.delete("course", finalWhere, whereArgs);
+                count = db.delete("course", whereForId(uri, where), whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -252,7 +245,6 @@
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count;
-        String finalWhere;
 
         switch (sUriMatcher.match(uri)) {
             case TITLE:
@@ -260,12 +252,8 @@
                 count = db.update("course", values, where, whereArgs);
                 break;
             case TITLE_ID:
-                // Same id-plus-where composition as in delete, e.g. "_id = 7 AND (user = ?)".
-                finalWhere = "_id = " + uri.getPathSegments().get(1);
-                if (where != null) {
-                    finalWhere = finalWhere + " AND (" + where + ")";
-                }
-                count = db.update("course", values, finalWhere, whereArgs);
+                // The shared id filter, e.g. "_id = 7 AND (user = ?)".
+                count = db.update("course", values, whereForId(uri, where), whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -279,17 +267,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("course");
+        qb.setProjectionMap(sCourseProjectionMap);
 
         switch (sUriMatcher.match(uri)) {
             case TITLE:
-                qb.setProjectionMap(sCourseProjectionMap);
                 break;
             case TITLE_ID:
-                qb.setProjectionMap(sCourseProjectionMap);
                 // The builder combines this id filter with the caller's selection using AND, so
                 // for course/7 with selection user = ? only row 7 is returned, and only if its
-                // user matches.
-                qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+                // user matches. The selection is therefore not passed to whereForId.
+                qb.appendWhere(whereForId(uri, null));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -319,6 +306,19 @@
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
+    /**
+     * Builds the filter for an item URI. Segment 1 is the id from "course/#", which UriMatcher
+     * only matches for digits. For "course/7" with where "user = ?" this gives
+     * "_id = 7 AND (user = ?)"; a null where gives just "_id = 7".
+     */
+    private static String whereForId(Uri uri, String where) {
+        String finalWhere = "_id = " + uri.getPathSegments().get(1);
+        if (where != null) {
+            finalWhere = finalWhere + " AND (" + where + ")";
+        }
+        return finalWhere;
+    }
+
     static {
         // NO_MATCH is returned for any URI not registered below, which sends every operation to
         // its IllegalArgumentException branch.
